When a Digit Based Jodi bid is refused because the balance is too low, the screen shows the insufficient-balance message but leaves the footer balance as it was. That figure may well be out of date, which is probably why the bid was attempted in the first place, so the player is told they lack funds while the footer still suggests otherwise. After an insufficient-balance refusal, the footer should be brought up to date with the current balance, just as it already is after a successful bid, so the player can see what they can actually stake.

Today the callback treats the balance in only one of its three outcomes. onSuccess dismisses the dialog held in the shared reference, shows the success dialog, and then calls CurrencyKt.fetchNumericBalance with a DigitBasedJodiBalanceAction, which writes the fetched text into footerText. onApiError only chooses a message by code, and onError only shows the generic message. In every branch, the submitting flag is set back to false at the end.

The gap is the INSUFFICIENT_BALANCE branch. That code means the server has just compared the stake against a balance it knows and found it short. The footer, though, shows whatever was last written there, and after a refusal like this it is the piece of the screen most likely to be wrong. For example, if the footer still shows a figure from earlier in the session and the server refuses the bid, the player reads "insufficient balance" next to a number that looks large enough. After the change, the same refusal shows the same message and also starts a fetch, whose answer overwrites the footer with the real figure.

I do not want to copy the two fetch lines from onSuccess into the error branch. Instead I will pull them into one small private method, refreshFooterBalance, which builds a DigitBasedJodiBalanceAction for this activity and passes it to CurrencyKt.fetchNumericBalance exactly as onSuccess does now. onSuccess then calls that method in place of its inline call, and the INSUFFICIENT_BALANCE branch calls it right after showMessage. The result is one place that defines how the footer balance is refreshed, and onSuccess behaves exactly as before.

I considered refreshing the balance in every onApiError branch, or in onError too. A SESSION_CLOSED answer or an unknown code says nothing about money, and onError usually means the request never got a proper answer. A balance fetch there would most likely fail the same way or just add traffic. So the refresh stays tied to the one code that is about the balance.

Order and the flag need care. In the insufficient branch the message is shown first, then the fetch starts, and only then does the shared line at the end of onApiError release submitting. That matches onSuccess, where the flag is also cleared as soon as the fetch starts and not when the balance arrives. Its existing comment stays true. A new bid can therefore begin before the footer updates, in both paths. That is acceptable, because the server still checks the balance on every bid.

DigitBasedJodiBalanceAction throws UninitializedPropertyAccessException if the binding was never assigned. This callback only exists because the player submitted a bid from the bound screen, so the binding is almost certainly set by the time the fetch answers, just as it is on the success path today. Whether fetchNumericBalance calls back at all when its own request fails still has to be checked. Either way the footer is left as it was, which is no worse than now.

No signature changes. The constructor, the public fields, and the nested action classes stay as they are. The DigitBasedJodiClickListener call that builds this callback with the activity and the dialog reference keeps compiling and behaving the same. The file header comment and the doc of DigitBasedJodiBalanceAction mention where the footer gets written, so I will update both to name the insufficient-balance path as well.

A test should pin down three things. An INSUFFICIENT_BALANCE error body shows the insufficient_balance message with action code 12 and starts exactly one balance fetch. A SESSION_CLOSED body, a body with no code, and onError start no fetch. onSuccess still starts exactly one fetch after dismissing the dialog. In every case submitting must end up false.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a Digit Based Jodi bid for one activity. onApiError picks a
  * message from the error code in the response body, and onError shows a generic message. onSuccess
  * closes the dialog held in the shared reference, shows a success dialog whose action leaves the
- * screen, and starts a balance fetch whose result goes into the footer. All three handlers end by
+ * screen, and starts a balance fetch whose result goes into the footer. An insufficient-balance
+ * answer starts the same balance fetch after its message, so the footer does not keep showing a
+ * stale figure next to the refusal. All three handlers end by
  * setting the activity's submitting flag back to false, which lets the next bid request start.
  */
 package app.ui.listeners;
@@ -136,7 +138,10 @@
         }
     }
 
-    /** Shows the given text in the screen's footer text. */
+    /**
+     * Shows the given text in the screen's footer text. Used for the balance fetched after a
+     * successful bid and after an insufficient-balance refusal.
+     */
     public static final class DigitBasedJodiBalanceAction extends Lambda implements Function1 {
         public final DigitBasedJodiActivity activity;
 
@@ -163,6 +168,16 @@
         }
     }
 
+    /**
+     * Starts a balance fetch whose result is written into the footer through
+     * DigitBasedJodiBalanceAction. The footer only changes once the fetch answers, so callers
+     * should not wait on it before releasing the submitting flag.
+     */
+    private void refreshFooterBalance() {
+        DigitBasedJodiActivity digitBasedJodiActivity = this.activity;
+        CurrencyKt.fetchNumericBalance(digitBasedJodiActivity, new DigitBasedJodiBalanceAction(digitBasedJodiActivity));
+    }
+
     @Override
     public void onApiError(ErrorResponse apiError2) {
         // areEqual accepts null, so a body with no code matches neither string and gets the
@@ -171,6 +186,9 @@
         if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
             Context context = this.activity;
             DialogHelper.showMessage(context, context.getString(R.string.insufficient_balance), null, DigitBasedJodiInsufficientBalanceAction.INSTANCE, 12);
+            // The server just refused the bid for lack of funds, so the footer may be showing a
+            // stale balance; fetch the current one so the player sees what is really available.
+            refreshFooterBalance();
         } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
             // Only the closed-session case passes the activity's resultDetails along with its
             // text.
@@ -198,10 +216,9 @@
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         DigitBasedJodiActivity digitBasedJodiActivity = this.activity;
         dialogHelper.showSuccess(digitBasedJodiActivity, new DigitBasedJodiBackAction(digitBasedJodiActivity));
-        DigitBasedJodiActivity digitBasedJodiActivity2 = this.activity;
         // The fetched balance reaches the screen through DigitBasedJodiBalanceAction, which writes
         // it into the footer.
-        CurrencyKt.fetchNumericBalance(digitBasedJodiActivity2, new DigitBasedJodiBalanceAction(digitBasedJodiActivity2));
+        refreshFooterBalance();
         // Cleared as soon as the fetch starts, not when the balance arrives, so a new bid can
         // begin before the footer updates.
         this.activity.submitting.set(false);
